When opening the block, report or social panel throws, the start metric for that request is logged but no result metric ever follows. Failed opens therefore vanish from the panel metrics, which makes the panels look healthier than they are and leaves start events that match nothing.

A panel that fails to open should produce a result metric with the elapsed time and an error, using the same error codes and "Failed" log line as other failed requests in this class. Callers must still receive the same exception as today, and successful opens and the early -3 and -9 results must not change.

The header comment says that every request method follows one sequence: it logs a start metric, returns early on a missing profile or a disabled flag, runs the work, turns exceptions into errors through wrapCoroutineException, and then logs the result with the elapsed milliseconds. The three panel methods do not keep that promise. Each one calls getUiApi() and the matching show function with nothing around the call, and logs the result only on the line after it.

The cause is plain control flow. If showBlockPlayerPanel throws, execution leaves showBlockPlayerModal before logBlockPanelResult is reached. The existing comment there even says so: the exception propagates and no result metric is logged. The report panel carries a similar remark, and the social panel has the same shape without a remark. The gap matters because these methods return nothing, so the metric is the main record of what happened. At present a panel that is refused by a flag is measured, while a panel that actually breaks is not.

Take an example with concrete values. Suppose showBlockPlayerModal starts at 1000, the profile and flag checks pass, and showBlockPlayerPanel throws IllegalStateException("no activity") at 1250. Under the present lines the caller gets that exception and logBlockPanelResult is never called, so the start event stays unmatched. Under the new lines logBlockPanelResult receives 250, the same sessionId, null, and an error with code -2 and the message "no activity". The caller then gets the same exception object as before.

A second example covers the other code. If showReportPlayerPanel throws IllegalArgumentException("bad id") 40 milliseconds after the start, the present lines again log no result. The new lines call logReportPanelResult with 40 and an error with code -1 and the message "bad id", and then rethrow. The split between -2 and -1 is the one that wrapCoroutineException already makes, so I do not invent codes that a dashboard would have to learn.

The main decision is whether to swallow the exception after recording it. Swallowing would resemble a request that returns an error result, but the panel methods have no return value in which to put that error. A game that catches the exception today, perhaps to show its own message, would suddenly believe that the panel had opened. That is a visible change in behaviour which a metrics fix does not need. I therefore log the failure and rethrow the same exception.

For the error itself I reuse wrapCoroutineException and read the error property of what it returns. I could build an Error by hand in each catch block, as the early returns do with Error(-3) and Error(-9), but that would repeat the mapping three times and would let the codes drift apart. Going through the existing function also writes the "Failed ..." log line, so a failed panel leaves a trace in the log as well as in the metrics. The type argument is Unit because no data is involved. The function's comment speaks only of callers that return its result, so it has to mention this second use.

I also considered a try with a finally block that always logs, or one shared helper that takes the open call and the metric call as lambdas. A finally block would need a mutable error variable, and it would push the success case through the same four-argument call, whereas success currently relies on the two-argument form. A helper would hide the difference between three collector functions behind lambdas for little gain. A small try and catch in each method leaves the success line exactly as it stands and reads like the rest of the sequence that the header describes.

The placement of the success metric matters. It stays after the try block and not inside it. If it were inside and the collector itself threw, the catch block would log a second result and report a panel that had opened as a failure. With only the open call inside the try, each method makes one result call for an open that succeeds and one for an open that fails with an exception. The getUiApi() call sits in the try as well, because a failure to obtain the UI API is just as much a failed open.

I catch Exception and not Throwable, because wrapCoroutineException takes an Exception. A virtual machine error such as OutOfMemoryError still passes through without a result metric, and I think that is acceptable. Cancellation deserves a word too. On the JVM, CancellationException is a subclass of IllegalStateException, so a cancelled open, if the show functions suspend, is recorded with code -2. Because the exception is rethrown, cancellation still reaches the coroutine machinery correctly, and the start event gets its matching result.

Five comments have to follow the code. The header must say that the panel methods rethrow after logging, while the data-returning methods hand back the error. The KDoc on showBlockPlayerModal lists the possible outcomes and needs the failed open added to -3, -9 and success. The remarks about the skipped result metric in the block and report methods become false, so they give way to a statement of the new behaviour.

Nothing changes for code that constructs or calls the class. SocialApiFactory builds SocialServiceImpl with five positional arguments, and the constructor is not involved here. The signatures of the three panel methods stay as they are. The one assumption I make is that the collector's error parameter accepts a nullable Error. That is probably so, because the success path leaves the argument out and the KDoc describes that case as no error, but the compiler will confirm it.

A test should use a fake UI API that throws and a recording SocialMetrics. For each of the three panels it should assert that exactly one result is logged, that its session id matches the start event, that IllegalStateException gives -2 and another exception gives -1 with the message preserved, and that the thrown instance reaches the caller. A companion case should check that a successful open still logs one result without an error, so that the failure path cannot leak into it.

@@ -3,10 +3,11 @@
  * and opening the block, report and social panels. Every request method follows the same sequence.
  * It takes a start time and a correlation id and logs a start metric. It returns early with an
  * error when there is no current player or profile, or when the relevant feature flag on
- * socialManager is off. Otherwise it runs the work, turning exceptions into error results through
- * wrapCoroutineException, then logs the result with the elapsed milliseconds. The data-returning
- * methods then call refreshEntries to reload and cache the player's stored entries before
- * returning.
+ * socialManager is off. Otherwise it runs the work, turning exceptions into errors through
+ * wrapCoroutineException, then logs the result with the elapsed milliseconds, whether the work
+ * succeeded or failed. The panel methods return nothing, so after logging a failure they rethrow
+ * the exception to the caller. The data-returning methods hand back the error result instead, and
+ * call refreshEntries to reload and cache the player's stored entries before returning.
  */
 package com.netflix.games.social
 
@@ -63,8 +64,9 @@
 
     /**
      * Logs the message, then maps an IllegalStateException to code -2 and any other exception to
-     * -1, keeping the exception message. It is generic so each caller can return it as its own
-     * result type.
+     * -1, keeping the exception message. It is generic so each data method can return it as its
+     * own result type. The panel methods have no result to return and only pass its error on to
+     * their result metric.
      */
     private fun <T> wrapCoroutineException(ex: Exception): NetflixResult<T> {
         logError("Failed ${ex.message}")
@@ -204,8 +206,10 @@
     }
 
     /**
-     * Nothing is returned. The outcome is visible only through metrics: Error(-3) with no profile,
-     * Error(-9) when blocking is disabled, and no error with the duration on success.
+     * Nothing is returned. The outcome is visible through metrics: Error(-3) with no profile,
+     * Error(-9) when blocking is disabled, and no error with the duration on success. When opening
+     * the panel throws, the mapped error is logged with the duration and the exception is rethrown
+     * to the caller.
      */
     override suspend fun showBlockPlayerModal(gameUserGuid: String) {
         val startTime = TimeSource.currentTimeMillis()
@@ -219,9 +223,21 @@
             socialMetricCollector.logBlockPanelResult(0L, sessionId, null, Error(-9))
             return
         }
-        // This call is not wrapped in try, so an exception here propagates and no result metric is
-        // logged.
-        agent.context.getUiApi().showBlockPlayerPanel(gameUserGuid)
+        // Only the open call is inside the try, so an exception from logging a success is not
+        // recorded as a failed open.
+        try {
+            agent.context.getUiApi().showBlockPlayerPanel(gameUserGuid)
+        } catch (e: Exception) {
+            // The failure is logged as this request's result, then the caller gets the same
+            // exception.
+            socialMetricCollector.logBlockPanelResult(
+                TimeSource.currentTimeMillis() - startTime,
+                sessionId,
+                null,
+                wrapCoroutineException<Unit>(e).error
+            )
+            throw e
+        }
         socialMetricCollector.logBlockPanelResult(
             TimeSource.currentTimeMillis() - startTime,
             sessionId
@@ -241,8 +257,18 @@
             socialMetricCollector.logReportPanelResult(0L, sessionId, null, Error(-9))
             return
         }
-        // As with the block panel, a failure here skips the result metric.
-        agent.context.getUiApi().showReportPlayerPanel(gameUserGuid)
+        // As with the block panel, a failure here is logged as the result and then rethrown.
+        try {
+            agent.context.getUiApi().showReportPlayerPanel(gameUserGuid)
+        } catch (e: Exception) {
+            socialMetricCollector.logReportPanelResult(
+                TimeSource.currentTimeMillis() - startTime,
+                sessionId,
+                null,
+                wrapCoroutineException<Unit>(e).error
+            )
+            throw e
+        }
         socialMetricCollector.logReportPanelResult(TimeSource.currentTimeMillis() - startTime, sessionId)
     }
 
@@ -259,7 +285,18 @@
             return
         }
         // The social panel shares the social flag with getFriends and getPresenceInfo.
-        agent.context.getUiApi().showSocialPlayerPanel(gameUserGuid)
+        // A failure to open it is logged as the result and then rethrown, as for the other panels.
+        try {
+            agent.context.getUiApi().showSocialPlayerPanel(gameUserGuid)
+        } catch (e: Exception) {
+            socialMetricCollector.logSocialPanelResult(
+                TimeSource.currentTimeMillis() - startTime,
+                sessionId,
+                null,
+                wrapCoroutineException<Unit>(e).error
+            )
+            throw e
+        }
         socialMetricCollector.logSocialPanelResult(TimeSource.currentTimeMillis() - startTime, sessionId)
     }
 
